The bodies that update a view model's state can only be started by passing an untyped context and a bare number, and then casting the result to a suspend block. Nothing checks that the number and the view model belong together, so a wrong pair compiles and fails only when the coroutine runs. Callers should be able to ask for each of these state-updating bodies by a descriptive name, pass only the view model it works on, and get something they can launch directly. Existing callers that pass a number must keep working unchanged.

The class selects its body with an integer, and each body casts `creationContext` to whatever type it needs. Branch 2 casts to `MemoDetailViewModel`, branch 4 to `MultiModalSearchViewModel`, branch 5 to `LoginViewModelState`, branch 6 to `ResidenceChangeViewModel`, branch 19 to `SpotCheckViewModel` and branch 24 to `NearMissViewModel`. The relation between number and type exists only inside these branches, so the place that starts a body has to know it by heart.

Two callers show what this costs. The email screen's view model launches `DispatchSuspendLambda(this, null, 5)`, and the spot check screen passes `DispatchSuspendLambda(viewModel, null, 19)` to a `LaunchedEffect`. Both then cast the object to `suspend CoroutineScope.() -> Unit`. Neither the 5 nor the 19 tells a reader what is about to happen, and the cast has to be repeated at each call.

Kinds 5 and 6 are the easiest to confuse, because the comment in branch 5 says that both reset only the dialog field of their screen's state. Suppose a `ResidenceChangeViewModel` is passed with kind 5. Today that compiles, and the failure comes when the body runs `creationContext as LoginViewModelState`, which throws `ClassCastException`. The residence dialog is never reset. With a function that accepts only `ResidenceChangeViewModel` and always uses kind 6, the same mistake is a compile error.

A mistyped number can fail in another way. Passing 3 where 4 is meant reaches the `else` branch and throws `IllegalArgumentException` with the text "kind 3". Passing 30 is less clear still: according to the comment above the `else` branch, `create` clamps other kinds to 29, so an instance made by `create` reports "kind 29" rather than the number that was written. If the call site names the operation, there is no number to mistype.

I therefore want one function per state-updating body, grouped in a companion object. Each function takes exactly the type that its branch casts to and returns `suspend CoroutineScope.() -> Unit`. For the email case, the call becomes `clearEmailChangeDialog(viewModel)`. That builds the same `DispatchSuspendLambda(viewModel, null, 5)` as before, so the branch that runs and its effect on the state stay the same. Only the way of asking for it changes.

I limit this to six kinds: 2, 4, 5, 6, 19 and 24. They form a clear group, because each takes a view model and updates its state. The other kinds are a mix of tasks with contexts of many sorts, and covering them all would turn a small addition into a second listing of the whole `when`. The constructor remains available for them, and the same pattern can be extended to them later.

An enum in place of the integer is the obvious alternative, but it would change the constructor's type and break callers that pass a number. It also would not solve the main problem, because an enum value can be paired with the wrong context just as easily as an integer while the context is untyped. Separate lambda classes for each body would solve it, but they would move working code for no gain in behaviour.

Publishing only named constants would be a smaller step. That would make a call readable, but the context would still be unchecked and every caller would still cast. I do want the constants, but private ones, shared by the `when` labels and the new functions. If a function repeated a literal 5 far away from its branch, the two could drift apart. With `KIND_CLEAR_EMAIL_CHANGE_DIALOG` in both places, the label and the function always agree.

The values of the constants cannot be chosen freely. Callers already pass 5 and 19 as literals, so those two must keep their meaning, and other call sites probably do the same with the rest. Each constant therefore takes the number its branch has now, and a comment beside them says that they must not be renumbered. As `const val` integers, they work as `when` labels exactly as the literals do. The comment in branch 5 that mentions kinds 5 and 6 also stays true.

The cast to a suspend function type moves into a single private helper, `stateBody`. It is the same cast that the email and spot check callers already write, so it relies on nothing new. The helper passes null as the continuation, as those callers do. Its context parameter is `Any` rather than `Any?`, and the public-facing functions take non-null view models, so a null context is rejected by the compiler too.

I make the six functions `internal`. They are meant for this program's own screens, and an internal function can accept a view model type whether that type is public or internal. A public function would fail to compile if one of those classes turned out to be internal. The drawback is that code in another module could not call them, but such code can still use the constructor.

Calling one of these functions must only build the body. That matters most for kind 19, where the comment says that the flag is set before any other work and that a second run on the same view model skips the whole block. If building the body touched the view model, composing the screen without launching the effect could use up its only initialization. The helper just calls the constructor, so `initialized` changes only when the body really runs. I state this in the companion's documentation, and I note the run-once rule on `initializeSpotCheck`.

The header comment at the top also needs attention. It describes how bodies are picked by kind, and a reader who stops there would not learn that some of them have a typed way in. I add a few sentences that point to the companion object and say that the constructor still accepts every kind. The existing sentence about an unknown kind throwing `IllegalArgumentException` remains correct, because the `else` branch is untouched.

A test should pin the mapping first: each of the six functions must produce a body with the expected kind, namely 2, 4, 5, 6, 19 and 24, and with the very view model that was passed in. For one of the dialog resets, it is worth launching the body and comparing the resulting state with the one produced through the plain constructor call, since the two should match. A check that building the spot check body leaves `initialized` false would protect the promise that nothing runs early. I leave the callers themselves for a separate step, as they need no change to keep compiling.

@@ -6,6 +6,11 @@
  * launch follow-up work in that view model's scope. Others log analytics events or start app
  * services, and kind 28 trims an on-disk collector under its lock. A kind with no branch throws
  * IllegalArgumentException.
+ *
+ * The kinds that update a view model's state also have typed entry points in the companion object.
+ * Each one takes the view model its body needs and returns a block that can be launched directly,
+ * so new callers do not have to pass a number or cast the result. The constructor still accepts
+ * every kind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -101,7 +106,7 @@
                 (creationContext as Function0<*>).invoke()
                 Unit
             }
-            2 -> {
+            KIND_REFRESH_MEMO -> {
                 val memoDetailViewModel = creationContext as MemoDetailViewModel
                 val memoRepository = memoDetailViewModel.memoRepository
                 val memoId = memoDetailViewModel.memoId
@@ -118,7 +123,7 @@
                 }
                 Unit
             }
-            4 -> {
+            KIND_RESET_SETTINGS_SAVE_STATE -> {
                 // This is the same retry pattern: only saveState is replaced, and every other
                 // field comes from the value read on that attempt.
                 val uiState = (creationContext as MultiModalSearchViewModel)._uiState
@@ -128,7 +133,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_CLEAR_EMAIL_CHANGE_DIALOG -> {
                 // Kinds 5 and 6 reset only the dialog field of their screen's state, each to its
                 // own imported default value.
                 val uiState = (creationContext as LoginViewModelState).mutableUiState
@@ -138,7 +143,7 @@
                 }
                 Unit
             }
-            6 -> {
+            KIND_CLEAR_RESIDENCE_CHANGE_DIALOG -> {
                 val uiState = (creationContext as ResidenceChangeViewModel).mutableUiState
                 while (true) {
                     val value = uiState.value
@@ -211,7 +216,7 @@
                     TicketBuyingLambda(ticketBuyingViewModel, null, 2), 3)
                 Unit
             }
-            19 -> {
+            KIND_INITIALIZE_SPOT_CHECK -> {
                 val spotCheckViewModel = creationContext as SpotCheckViewModel
                 // The flag is set before any other work, so a second run on the same view model
                 // skips the whole block.
@@ -276,7 +281,7 @@
                 AnalyticsTracker.logEvent("view_search_result", linkedHashMap)
                 Unit
             }
-            24 -> {
+            KIND_LOAD_NEAR_MISS_AREAS -> {
                 val nearMissViewModel = creationContext as NearMissViewModel
                 // The use case is built and invoked once, outside the loop, so a failed
                 // compareAndSet does not query the areas again.
@@ -346,4 +351,89 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Typed entry points for the kinds that update a view model's state.
+     *
+     * Each function takes the one view model type that its body casts to, so the compiler rejects
+     * a body paired with the wrong view model. The functions only build the body: the view model
+     * is neither read nor changed until the caller launches the returned block.
+     */
+    companion object {
+        // These constants are shared by the branches of invokeSuspend and the functions below.
+        // Callers of the constructor pass the same values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_REFRESH_MEMO = 2
+        private const val KIND_RESET_SETTINGS_SAVE_STATE = 4
+        private const val KIND_CLEAR_EMAIL_CHANGE_DIALOG = 5
+        private const val KIND_CLEAR_RESIDENCE_CHANGE_DIALOG = 6
+        private const val KIND_INITIALIZE_SPOT_CHECK = 19
+        private const val KIND_LOAD_NEAR_MISS_AREAS = 24
+
+        /**
+         * Looks up the memo with the view model's memoId among the repository's current memos and
+         * puts it into the state.
+         *
+         * The state's memo becomes null when no current memo has that id.
+         */
+        internal fun refreshMemo(viewModel: MemoDetailViewModel): suspend CoroutineScope.() -> Unit =
+            stateBody(viewModel, KIND_REFRESH_MEMO)
+
+        /**
+         * Puts the settings screen's saveState back to its default value.
+         *
+         * Every other field of the state is kept.
+         */
+        internal fun resetSettingsSaveState(
+            viewModel: MultiModalSearchViewModel,
+        ): suspend CoroutineScope.() -> Unit =
+            stateBody(viewModel, KIND_RESET_SETTINGS_SAVE_STATE)
+
+        /**
+         * Puts the dialog of the email change screen back to its default value.
+         *
+         * Every other field of the state is kept. For the residence change screen, use
+         * [clearResidenceChangeDialog].
+         */
+        internal fun clearEmailChangeDialog(
+            viewModel: LoginViewModelState,
+        ): suspend CoroutineScope.() -> Unit =
+            stateBody(viewModel, KIND_CLEAR_EMAIL_CHANGE_DIALOG)
+
+        /**
+         * Puts the dialog of the residence change screen back to its default value.
+         *
+         * Every other field of the state is kept. For the email change screen, use
+         * [clearEmailChangeDialog].
+         */
+        internal fun clearResidenceChangeDialog(
+            viewModel: ResidenceChangeViewModel,
+        ): suspend CoroutineScope.() -> Unit =
+            stateBody(viewModel, KIND_CLEAR_RESIDENCE_CHANGE_DIALOG)
+
+        /**
+         * Fills the spot check state with the markers and the selected pin, and then launches the
+         * follow-up work in the view model's scope.
+         *
+         * Only the first run on a view model has an effect, so the block can be launched again
+         * safely.
+         */
+        internal fun initializeSpotCheck(viewModel: SpotCheckViewModel): suspend CoroutineScope.() -> Unit =
+            stateBody(viewModel, KIND_INITIALIZE_SPOT_CHECK)
+
+        /**
+         * Queries the near-miss areas and puts them into the state's areaList.
+         *
+         * Every launch of the block queries the areas again.
+         */
+        internal fun loadNearMissAreas(viewModel: NearMissViewModel): suspend CoroutineScope.() -> Unit =
+            stateBody(viewModel, KIND_LOAD_NEAR_MISS_AREAS)
+
+        /**
+         * Builds the body for [kind] without running it. The cast to a suspend block is made here,
+         * so the callers of the functions above do not need one.
+         */
+        private fun stateBody(viewModel: Any, kind: Int): suspend CoroutineScope.() -> Unit =
+            DispatchSuspendLambda(viewModel, null, kind) as suspend CoroutineScope.() -> Unit
+    }
 }
